The WebVTT parser decides whether a line is a cue timing line with one rule (a regular expression) and then works out the start and end times with a second, hand-written split of the same line. The two rules disagree. Some lines the first accepts make the second throw, and others silently get the previous cue's times, or none at all. The times should be read from the very match that recognised the timing line, so accepted lines parse consistently. Well-formed timings must keep producing exactly the same millisecond values.

Today doInBackground tests each line with line.matches(TIME_MATCHER), where TIME_MATCHER is a regular expression string. It already captures every part of both times: an optional hours group, then minutes, seconds and fraction for the start, and the same four for the end. Those groups are thrown away. The line is then split again on SPLIT_TIME_MATCHER ("-->"), and each half is trimmed and handed to getASSTime. That method splits once more on whitespace, then on ":", then on "\\.", and strips non-digits from the fraction. So the format of a timing line is described twice, in two different ways.

The two descriptions do not agree. In the pattern, the character between seconds and fraction is an unescaped ".", which matches any character. A line such as "00:00:01,600 --> 00:00:06,612" passes line.matches. getASSTime then splits "00:00:01,600" into "00", "00" and "01,600". Because there is no literal dot, secSplit holds only "01,600", and Integer.parseInt throws a NumberFormatException. Only IOException is caught in doInBackground, so this escapes the background task.

The other mismatch is the fromToSplit.length == 2 check. If a matched line contains "-->" a second time, for example inside trailing cue settings, the split yields three parts. The times are then not updated. The cue silently gets the previous cue's from and to, or null for both if it is the first cue, because from and to are Long variables declared outside the loop. The comment above them admits this, but it is a side effect of the second parse, not a rule of the format.

Both problems come from parsing the line twice. The simplification that the code itself points at is to keep the match. I compile the expression once into a Pattern, run a Matcher per line, and when matches() succeeds I read the eight groups directly. getASSTime then no longer needs any splitting. It takes the matcher and the index of its first group and adds up hours, minutes, seconds and fraction. SPLIT_TIME_MATCHER, the length check, the whitespace split, the two-part-to-three-part shuffle for missing hours, and the non-digit stripping all disappear, because the groups already contain only digits.

I considered the opposite fix: tightening getASSTime so it tolerates whatever the pattern lets through. That keeps two parsers that must be kept in step forever, which is the duplication this is meant to remove. Changing the regex itself, for example escaping the dot, would change which lines count as cues at all. That is a different decision from how times are read, so I leave the pattern text character for character the same and only compile it.

The missing hours case now falls out of the optional group. When the line is "00:01.600 --> 00:04.000", the optional (?:(\d+):)? part is skipped, group 1 is null, and groups 2 to 4 hold "00", "01" and "600". In getASSTime I add hours only when the group is non-null. That is the same as the old code's trick of inserting a "0" hour when the split produced two parts.

I keep the arithmetic exactly as it is, with Integer.parseInt and int multiplication of the hours, minutes and seconds. I also keep the existing quirk of adding the fraction digits as a raw count of milliseconds, so values for existing files do not move. For "00:00:01.600 --> 00:00:06.612" the old code gives from 1600 and to 6612. The groups give hours 0, minutes 0, seconds 1, fraction 600, which is 1600, and for the end 0, 0, 6, 612, which is 6612. For "01:02:03.450" both give 3600000 + 120000 + 3000 + 450 = 3723450. Cue settings after the end time, as in "00:00:06.612 align:start", were dropped by the old whitespace split. Now they fall into the trailing .* of the pattern, so group 8 is still "612".

The lines that change value are exactly the inconsistent ones. "00:00:01,600 --> 00:00:06,612" now gives 1600 and 6612 instead of throwing. A matched line with a second "-->" after the end time now gets its own times instead of the previous cue's or null. One obscure difference remains: a fraction with letters inside it, like "6x12", used to be stripped to 612. The greedy \d+ group now stops at the first non-digit, giving 6. Such text is not a valid WebVTT timestamp, so I accept that.

Since every matched line now yields both times, from and to no longer have to live across loop passes. They become local long values inside the if. I remove the comment that describes reusing the previous cue's times, because it would now be false. WebVttData still receives them as before; autoboxing covers a Long parameter if that is what its constructor takes. It can no longer receive null times. The description handling after the timing line, the setReady call, and onPostExecute handing over webVTTModule.subtitles stay as they are.

The javadoc on TIME_MATCHER gains a note on which groups belong to the start and which to the end. Two small constants name the first group of each time, so the 1 and 5 are not magic numbers. getASSTime's javadoc changes to say it reads groups rather than a string, and it keeps the 3723450 example.

A test should pin down the values above. A standard "00:00:01.600 --> 00:00:06.612" cue must give 1600 and 6612. The hours-less form must give the same results as before. A timing line with trailing settings must be unaffected. The comma-separated line must now produce 1600 and 6612 rather than an exception. A line with an extra "-->" after a valid end time must carry its own times rather than the previous cue's. The cue description, including the appended second line, should be asserted unchanged.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Download extends AsyncTask<Void, Void, String> {
     private final Gson gson = new GsonBuilder().create();
@@ -24,14 +26,16 @@
     private final ParsingCompletetedListener parsingCompletetedListener;
 
     /**
-     * Separator between the start and end times on a cue timing line.
+     * Matches a cue timing line of the form "HH:MM:SS.mmm --> HH:MM:SS.mmm", whose hours may be
+     * left out and which cue settings may follow. Groups 1 to 4 hold the start time's hours,
+     * minutes, seconds and fraction, and groups 5 to 8 the same parts of the end time.
      */
-    private static final String SPLIT_TIME_MATCHER = "-->";
+    private static final Pattern TIME_MATCHER = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+).(\\d+)\\s[-][-][>]\\s(?:(\\d+):)?(\\d+):(\\d+).(\\d+).*"); // 00:00:01.600 --> 00:00:06.612
     /**
-     * Matches a cue timing line of the form "HH:MM:SS.mmm --> HH:MM:SS.mmm", whose hours may be
-     * left out and which cue settings may follow.
+     * First group of the start time and of the end time in TIME_MATCHER.
      */
-    private static final String TIME_MATCHER = "(?:(\\d+):)?(\\d+):(\\d+).(\\d+)\\s[-][-][>]\\s(?:(\\d+):)?(\\d+):(\\d+).(\\d+).*"; // 00:00:01.600 --> 00:00:06.612
+    private static final int FROM_GROUP = 1;
+    private static final int TO_GROUP = 5;
 
     public Download(
             String subtitlesData,
@@ -44,21 +48,19 @@
     }
 
     /**
-     * Converts "H:M:S.f" to milliseconds, e.g. "01:02:03.450" gives 3600000 + 120000 + 3000 + 450
-     * = 3723450. Cue settings after the time are left out, and "M:S.f" has no hours.
+     * Converts the four groups of a TIME_MATCHER match that start at firstGroup, which hold the
+     * "H:M:S.f" parts of one time, to milliseconds, e.g. "01:02:03.450" gives
+     * 3600000 + 120000 + 3000 + 450 = 3723450. For "M:S.f" the hours group is empty.
      */
-    private static long getASSTime(String tmp) {
+    private static long getASSTime(Matcher matcher, int firstGroup) {
         long ret = 0L;
-        String[] timeSplit = tmp.split("\\s")[0].split(":");
-        // Without hours, the two parts are shifted into minutes and seconds behind a zero hour.
-        if (timeSplit.length == 2) timeSplit = new String[]{"0", timeSplit[0], timeSplit[1]};
-        ret += Integer.parseInt(timeSplit[0]) * 60 * 60 * 1000;
-        ret += Integer.parseInt(timeSplit[1]) * 60 * 1000;
-        String[] secSplit = timeSplit[2].split("\\.");
-        ret += Integer.parseInt(secSplit[0]) * 1000;
-        // Non-digits after the fraction are removed, and the remaining digits are added as a count
-        // of milliseconds.
-        ret += Integer.parseInt(secSplit[1].replaceAll("[^0-9.]", ""));
+        String hours = matcher.group(firstGroup);
+        // Without hours, the optional group is null and the time counts from a zero hour.
+        if (hours != null) ret += Integer.parseInt(hours) * 60 * 60 * 1000;
+        ret += Integer.parseInt(matcher.group(firstGroup + 1)) * 60 * 1000;
+        ret += Integer.parseInt(matcher.group(firstGroup + 2)) * 1000;
+        // The fraction digits are added as a count of milliseconds.
+        ret += Integer.parseInt(matcher.group(firstGroup + 3));
         return ret;
     }
 
@@ -66,18 +68,13 @@
     protected String doInBackground(Void... voids) {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(subtitlesData));
-            // These are kept across loop passes, so a timing line that does not split in two
-            // reuses the previous cue's times, or null before any cue.
-            Long from = null;
-            Long to = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.matches(TIME_MATCHER)) {
-                    String[] fromToSplit = line.split(SPLIT_TIME_MATCHER);
-                    if (fromToSplit.length == 2) {
-                        from = getASSTime(fromToSplit[0].trim());
-                        to = getASSTime(fromToSplit[1].trim());
-                    }
+                Matcher timing = TIME_MATCHER.matcher(line);
+                if (timing.matches()) {
+                    // Both times come from the groups of the match that recognised the line.
+                    long from = getASSTime(timing, FROM_GROUP);
+                    long to = getASSTime(timing, TO_GROUP);
                     // The first line after the timing is the cue text, and a second non-empty line
                     // is appended to it with no separator.
                     String description = reader.readLine();
